The follow page always jumps back to its first tab ("专家") whenever it comes back into view. If a user is on "专家见解" or "专家论坛", opens something and returns, or the system recreates the screen, they land on the first tab again and have to switch back by hand. The page should reopen on the tab the user last had selected. If that tab no longer exists, for example after logging in as an expert who has only one page, it should fall back sensibly. Entering or leaving edit mode on resume should behave as it does today.

Today onResume clears the page list and refills it: one "lt" page with the tabs hidden for an expert, three pages "zj", "jj" and "lt" for everyone else. It then builds a fresh FargmentAdapter and hands it to pagerContent.setAdapter. A ViewPager that gets a new adapter starts at item 0. Because the TabLayout was tied to the pager with setupWithViewPager in onViewCreated, the tabs are repopulated and the first tab is selected. The comment after setAdapter already relies on that first-tab selection firing onTabSelected. Nothing in the fragment remembers which page was showing, so every resume puts the user on position 0.

That is the cause of the annoyance. onResume runs whenever the fragment comes back to the foreground, not only the first time, so the rebuild that exists to cope with a changed login also throws away the user's place. The fix has to remember the last selected position and go back to it after the rebuild.

The natural place to learn the position is the existing OnTabSelectedListener. Every tab change, whether by tapping a tab or by swiping the pager, passes through onTabSelected, because setupWithViewPager connects page changes to tab selection. I will store tab.getPosition() in a new int field there. I could read pagerContent.getCurrentItem() in onPause instead, but the listener already sits on the one path every change takes. It also keeps the field right while the fragment is visible, which matters for saving state.

There is a trap in onResume. setAdapter itself selects the first tab, and that runs onTabSelected, which would overwrite the remembered position with 0 before I can use it. So the remembered value has to be copied into a local before setAdapter is called. Only after the adapter is in place do I move the pager to that page.

The remembered position may not fit the new layout. A user on tab 2 who logs out and back in as an expert comes back to a list with a single page. So the position is clamped to the range from 0 to lists.size() - 1 before setCurrentItem is called. Going the other way, from expert to ordinary user, the stored value is 0 and stays 0. The clamp is by position, not by page kind. That happens to land the expert on the "lt" page, which is what they have anyway. I will not try to map kinds across layouts, because getPageTitle and cancelCollect are all position-based too and a kind mapping would be a second scheme to keep in step.

I call setCurrentItem with smoothScroll false, so the pager jumps without animating through the pages in between, and only when the target differs from the current item. Moving the pager fires the page-change hookup, which selects the matching tab and runs onTabSelected once more. That resets edit mode exactly as a manual tab switch does: "编辑" in the title, select-all cleared, cancel bar hidden, EditEvent(true) posted. This matches the current behaviour, where the first-tab selection on resume also leaves edit mode. After the restore I also assign the clamped value back to the field, so it is right even in a case where no selection event fires.

The tab and the page stay consistent, and that matters beyond looks. cancelCollect chooses between ApiService.CancelCollect and ApiService.opinionDeleteCollect from tablayout.getSelectedTabPosition(). Since the restore goes through the pager and the tab follows it, the endpoint chosen still matches the page the user sees. For the expert layout the selected position is 0, which keeps the CancelCollect branch the single "lt" page uses today.

A resume inside the same fragment instance is not the only way the position gets lost. If the activity is recreated, for example on rotation or after process death, the field would start at 0 again. So I save the position in onSaveInstanceState under a new private key and read it back in onCreate when savedInstanceState is not null. When saving, I prefer pagerContent.getCurrentItem() if the view and an adapter exist, since that is the truth on screen. Otherwise I fall back to the field, because onSaveInstanceState can run when the view is gone.

Two comments become inaccurate and need mending. The one above the adapter creation must mention that setting the adapter overwrites the stored position, which is why it is read first. The one before the "编辑" or blank title logic says the first tab's selection sets "编辑". After the change the restored tab's selection may be the one doing that, so it should say either selection. The final title logic itself stays as it is, so a logged-out user still sees a blank title button.

Nothing public changes. newInstance keeps its signature, so MainActivity's call is unaffected. The static ids list is untouched, so GuanzhuZhuanjiaFragment's selection code and the test that clears it keep working. FargmentAdapter's getItemId and getPageTitle stay as they are. The fragment manager still tells the one-page and three-page layouts apart through getItemId, and restoring position 2 in the three-page layout asks for item id 32, just as swiping there does today.

As examples: an ordinary user on "专家论坛" resumes. Today setAdapter puts the pager at 0 and the title reads "专家" selected. With the change the local restore value is 2, the clamp gives min(2, 3 - 1) = 2, and the pager jumps to 2 with "专家论坛" selected and edit mode off. The same user then logs in as an expert and resumes. The stored 2 is clamped to min(2, 1 - 1) = 0, the single hidden-tab page shows, and the field becomes 0.

A test should pin three things. After selecting tab 1 and calling onResume again, the pager's current item and the selected tab are both 1. A stored position larger than the list shrinks to the last page instead of crashing setCurrentItem. And a saved instance state bundle restores the tab after recreation. It should also check that cancelCollect still picks its endpoint from the restored tab.

@@ -45,6 +45,7 @@
     private List<GuanzhuZhuanjiaFragment> lists;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private String mParam1;
     private String mParam2;
@@ -60,6 +61,11 @@
      */
     private boolean isEdit = true;
     private UserInfoBeans.DataBean mInfo;
+    /**
+     * Position of the page the user last had selected. onResume rebuilds the adapter, which would
+     * otherwise always bring the pager back to the first page.
+     */
+    private int mCurrentTab = 0;
 
     public static GuanZhuaFragment newInstance(String param1, String param2) {
         GuanZhuaFragment fragment = new GuanZhuaFragment();
@@ -76,6 +82,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
         }
     }
 
@@ -107,6 +116,8 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remember the page so the next rebuild in onResume can return to it.
+                mCurrentTab = tab.getPosition();
 
                 // Any tab change leaves edit mode, clears select-all and hides the cancel bar. The
                 // posted EditEvent(true) tells the pages to leave edit mode as well.
@@ -201,11 +212,23 @@
 
 
         // A new adapter is created each time over the rebuilt list. Its getItemId keeps pages of
-        // the one-page and three-page layouts apart.
+        // the one-page and three-page layouts apart. Setting it selects the first tab, which
+        // overwrites mCurrentTab, so the page to return to is read first.
+        int restoreTab = mCurrentTab;
         FargmentAdapter fargmentAdapter = new FargmentAdapter(getChildFragmentManager(), lists);
         pagerContent.setAdapter(fargmentAdapter);
 
-        // After the adapter: its first tab's selection sets "编辑" whoever is logged in.
+        // Go back to the page shown before. The expert layout has a single page, so a position
+        // kept from the three-page layout falls back to the last page that exists. Moving the
+        // pager selects the matching tab, which leaves edit mode like any other tab change.
+        restoreTab = Math.max(0, Math.min(restoreTab, lists.size() - 1));
+        if (restoreTab != pagerContent.getCurrentItem()) {
+            pagerContent.setCurrentItem(restoreTab, false);
+        }
+        mCurrentTab = restoreTab;
+
+        // After the adapter and the restored page: either tab selection sets "编辑" whoever is
+        // logged in.
         if (BaseApplication.getInfo()==null){
             backtitle.setOther("");
         }else {
@@ -295,6 +318,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the page on screen; without a view the last selected position is kept.
+        if (pagerContent != null && pagerContent.getAdapter() != null) {
+            mCurrentTab = pagerContent.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
